Deleting a whole recipe from the shopping list fails when the recipe name contains an apostrophe. Items and names are stored without apostrophes, and every other lookup strips them the same way, but removing a recipe compares the name exactly as given, so such a recipe stays behind. A related slip: an item made only of apostrophes or commas, such as a lone comma, passes the empty check and is saved as an empty entry that later shows up in the joined list. Every operation should compare the stored form, and items that end up empty should be skipped.

The shopping table keeps item texts without apostrophes and commas and recipe names without apostrophes. The class comment promises this holds both on write and on lookup, so stored and queried values agree. addItem, removeItem, updateCheckBool, hasRecipe and hasItem each repeat the same replaceAll calls inline before they build their queries. removeRecipe is the exception. It binds the name as a parameter and strips nothing, and its own javadoc admits that it matches only names already given in stripped form.

That is a real mismatch, not just a documented quirk. Take a recipe called Grandma's Cake. addItem stores its rows under Grandmas Cake. hasRecipe("Grandma's Cake") strips the name and finds them. removeRecipe("Grandma's Cake") runs a delete where recipe_name = Grandma's Cake. No row has that value, so nothing is deleted and no error is raised. The sample recipe in the shopping list fragment shows how easily this happens. It is built from a translated string, and addItem strips it on the way in. If a translation of that word contains an apostrophe, the later removeRecipe call with the same unstripped text removes nothing, and the sample rows stay. Removal from the list screen probably works only because those row texts come back from getAll already in stored form.

The second weakness is in addItem. It decides whether to skip an item before stripping it. The test is list != null, not empty and not equal to a single space. A lone comma passes that test, turns into the empty string after stripping, and is inserted with flag 0. The same happens to a single apostrophe, while "' " becomes " " and is stored too. In getAll, group_concat then joins these empty texts like any other item. A recipe holding milk and such an entry reads back as "milk," or ",milk" with flags "0,0", so the list shows a blank item the user never meant to add. The comment above the check says empty or single-space items are skipped, but that only holds for the raw input, not for what is actually stored.

Both problems come from the normalisation rule living in five inline copies, with one method lacking a copy and one applying its copy too late. I want a single definition of the stored form and every method going through it. I will add two private helpers. One turns an item text into its stored form by dropping apostrophes and then commas. The other turns a recipe name into its stored form by dropping apostrophes. The comment explaining why commas go, because getAll joins with commas, moves onto the item helper, since that becomes the one place the rule lives.

I considered fixing only removeRecipe by adding a replaceAll there. That would close the visible bug but keep six copies of the rule, which is exactly how the gap appeared. Using the helpers everywhere costs a few more changed places, and removeItem, updateCheckBool, hasRecipe and hasItem keep identical results, because the helpers apply the same replacements in the same order as the inline code. I also considered turning the string-built queries in those methods into bound parameters like removeRecipe. That is outside this fix, and I leave the query construction as it is.

For removeRecipe I keep the bound parameter and the String.valueOf wrapping, and strip the result. A null name still becomes the text null, as the javadoc says. Stripping "null" changes nothing, so that case behaves as before. Names that are already stripped, like those coming back from getAll, are unaffected because stripping is idempotent. Only names that contain apostrophes behave differently, and they now match their rows. The javadoc has to be rewritten, because its claim that nothing is stripped becomes false.

In addItem I move the item stripping ahead of the emptiness test. If list is non-null it is replaced by its stored form, and then the existing condition runs unchanged on that value. The insert block then strips only the recipe name, through the helper. With this order, "," and "'" become empty and are skipped, and "' " becomes a single space and is skipped too. Ordinary items such as "3 cups flour" pass as before and are stored identically. I deliberately do not widen the test to all blank strings such as two spaces. The existing rule names exactly empty and a single space, and the task is about applying that rule to the stored text, not changing which texts count as blank. The comment above the condition needs rewording so it says the check applies after stripping.

Null handling must stay as it is. The helpers call replaceAll directly and do no null checks. A null recipe name still throws inside addItem's and removeItem's try blocks, where it is printed and swallowed, and hasItem still returns false. updateCheckBool and hasRecipe still throw to their callers on a null name or item. If a helper quietly mapped null to something, updateCheckBool would start building a query against the text null instead of failing, which is a behaviour change nobody asked for.

Each caller path should still compile and return what it did. RecipeDetailAdapter calls hasRecipe, hasItem, removeItem and addItem with raw ingredient lines and the recipe name. All of these produce the same stored values as before, except that addItem now skips ingredient lines that reduce to nothing. ShoppingListFragment's addItem call for a personal item already strips apostrophes from the input itself. Stripping again is harmless, and an input consisting only of commas is no longer stored as a blank line.

The class comment at the top already describes the intended behaviour, that both write and lookup strip the same characters. After this change it is simply true for removeRecipe as well, so it can stay. The addItem comment about inserting even when already present also stays true, since duplicate handling is untouched.

A test should pin down several cases. After addItem("milk", "Grandma's Cake", url), removeRecipe("Grandma's Cake") should leave hasRecipe("Grandma's Cake") false, where today it stays true. addItem(",", "Soup", url) and addItem("'", "Soup", url) should leave hasRecipe("Soup") false. After adding "milk" to Soup as well, getAll should give the list "milk" with flags "0" instead of a trailing or leading empty entry. removeRecipe(null) should still run without throwing. A plain item like "2 teaspoons lemon juice" should be stored and read back unchanged.

@@ -26,6 +26,21 @@
 		helper = new ShoppingDbHelper(context);
 	}
 
+	/**
+	 * Brings an item text into its stored form. Commas are removed because getAll joins items with
+	 * commas; an item such as salt, pepper would otherwise read back as two items.
+	 */
+	private String storedItem(String list) {
+		return list.replaceAll("'", "").replaceAll(",", "");
+	}
+
+	/**
+	 * Brings a recipe name into its stored form.
+	 */
+	private String storedRecipeName(String recipe_name) {
+		return recipe_name.replaceAll("'", "");
+	}
+
 	private ShoppingItem cursorToItem(Cursor cursor) {
 		ShoppingItem item = new ShoppingItem();
 		item.setId(cursor.getLong(0));
@@ -41,12 +56,13 @@
 	}
 
 	/**
-	 * Binds the name as a parameter and strips nothing, so it matches only names given in their
-	 * stripped stored form; a null name becomes the text null through String.valueOf.
+	 * Binds the name as a parameter after stripping its apostrophes like every other method, so it
+	 * matches whether the name is given as the caller knows it or in its stored form; a null name
+	 * becomes the text null through String.valueOf.
 	 */
 	public void removeRecipe(String recipe_name) {
 		database.delete("shopping", "recipe_name = ?",
-				new String[] { String.valueOf(recipe_name) });
+				new String[] { storedRecipeName(String.valueOf(recipe_name)) });
 	}
 
 	/**
@@ -55,11 +71,8 @@
 	 */
 	public void removeItem(String recipe_name, String list) {
 		try {
-			list = list.replaceAll("'", "");
-			// Commas are removed because getAll joins items with commas; an item such as salt,
-			// pepper would otherwise read back as two items.
-			list = list.replaceAll(",", "");
-			recipe_name = recipe_name.replaceAll("'", "");
+			list = storedItem(list);
+			recipe_name = storedRecipeName(recipe_name);
 			database.delete("shopping", "recipe_name = '" + recipe_name
 					+ "' and list = '" + list + "'", null);
 		} catch (Exception e) {
@@ -69,14 +82,16 @@
 
 	public void addItem(String list, String recipe_name, String url) {
 		try {
-			// An item that is null, empty or a single space is skipped without notice; anything
-			// else is inserted with flag 0, even if it is already present.
+			// The item is checked after its apostrophes and commas are gone, so one that is null or
+			// that becomes empty or a single space is skipped without notice; anything else is
+			// inserted with flag 0, even if it is already present.
+			if (list != null) {
+				list = storedItem(list);
+			}
 			if (list != null && !list.isEmpty() && !list.equals(" ")) {
 
 				ContentValues values = new ContentValues();
-				list = list.replaceAll("'", "");
-				list = list.replaceAll(",", "");
-				recipe_name = recipe_name.replaceAll("'", "");
+				recipe_name = storedRecipeName(recipe_name);
 				values.put("list", list);
 				values.put("recipe_name", recipe_name);
 				values.put("check_bool", "0");
@@ -102,9 +117,8 @@
 	 * rows.
 	 */
 	public void updateCheckBool(String recipeName, String list, String boolval) {
-		list = list.replaceAll("'", "");
-		list = list.replaceAll(",", "");
-		recipeName = recipeName.replaceAll("'", "");
+		list = storedItem(list);
+		recipeName = storedRecipeName(recipeName);
 		ContentValues values = new ContentValues();
 		values.put("check_bool", boolval);
 		database.update("shopping", values, "recipe_name = '" + recipeName
@@ -112,7 +126,7 @@
 	}
 
 	public boolean hasRecipe(String recipe_name) {
-		recipe_name = recipe_name.replaceAll("'", "");
+		recipe_name = storedRecipeName(recipe_name);
 		ContentValues values = new ContentValues();
 
 		Cursor cursor = database.rawQuery(
@@ -132,9 +146,8 @@
 	public boolean hasItem(String list, String recipe_name) {
 		boolean result = false;
 		try {
-			recipe_name = recipe_name.replaceAll("'", "");
-			list = list.replaceAll("'", "");
-			list = list.replaceAll(",", "");
+			recipe_name = storedRecipeName(recipe_name);
+			list = storedItem(list);
 			ContentValues values = new ContentValues();
 
 			Cursor cursor = database.rawQuery(
